Uploading a large file to Drive is much slower than it needs to be. Every file, whatever its size, goes up in fixed 256 KB pieces, so a 100 MB file costs 400 separate requests and a 1 GB file costs 4096. Each of those pieces also posts a progress callback to the UI thread. Large uploads should need far fewer round trips, and progress notifications should be limited to a sensible rate. Small files must keep working as they do now, and the counters the UI reads must still end each file on the same values as today.

The hot path in this task is the resumable upload loop inside `insert.execute()` and `update.execute()`. The uploader is set up by `setMediaHttpUploader`, which turns off direct upload and sets the chunk size to `MediaHttpUploader.MINIMUM_CHUNK_SIZE` for every file. The Japanese comment says this means 256 KB pieces. The cost of a transfer therefore grows with the number of HTTP requests, not only with the byte count. A 104,857,600-byte file needs 400 chunk requests, and each one pays its own latency before the next can start. On a mobile link that overhead dominates the upload.

The second cost rides on the first. On every `MEDIA_IN_PROGRESS` callback, `FileUploadProgressListener.progressChanged` writes `TransferStatus.nowRcvLength` and `TransferStatus.totRcvLength` and then calls `publishProgressValues` with step code 2. Each call posts a message to the UI thread, allocates a fresh `Integer[]`, and makes the listener run `onProgress`. With 400 chunks that is roughly 400 UI posts per file. Bigger chunks alone would shrink that number, but on a fast network even a modest chunk count can fire faster than anyone can read a progress bar.

I want two things. The chunk size should scale with the file, and progress notifications should be rate-limited. Both reduce work per transferred byte on the same path, so they belong in one change.

For the chunk size, I considered raising the fixed value, for example always using `MediaHttpUploader.DEFAULT_CHUNK_SIZE`. That would hurt small and medium files. A 1 MB file would go up in a single chunk and its progress bar would jump from zero to done. The uploader also probably holds a chunk's worth of data in memory while it sends it, because it has to be able to resend it. So I would rather aim for a fixed number of chunks per file, 20, and derive the size from that. The size is rounded up to a multiple of `MINIMUM_CHUNK_SIZE`, since the uploader accepts only such multiples. It is at least one minimum chunk and at most `DEFAULT_CHUNK_SIZE`, which keeps the per-request memory at the library's own default. `setMediaHttpUploader` is private, so it can take the file size as a new parameter. Both call sites, the insert branch and the update branch, then pass the size measured for the current file.

Here are the values this gives. A 1,048,576-byte file has an ideal share of 52,429 bytes, which rounds up to one unit of 262,144. That is the same chunk size as today, so the file still uploads in 4 chunks and its progress behaviour does not change. A 104,857,600-byte file gives 5,242,880 bytes per chunk, exactly 20 units. That is 20 requests instead of 400. A 1,073,741,824-byte file would want about 53.7 million bytes per chunk, so the cap applies: 10,485,760-byte chunks, 103 requests instead of 4096. A zero-length file computes zero units and is clamped up to the minimum, which the uploader accepts as it does today.

The size for the chunk calculation comes from `file.length()`, read once per file in the loop. The same value is also stored into `TransferStatus.nowLength`, which replaces the second `file.length()` call there. I deliberately do not index into `fileSizes` for this. `onPreExecute` keeps a list that was assigned before execute, so its indices may not match `currentIndex`. I do not want to lean on that any more than the existing `MEDIA_COMPLETE` code already does.

For progress, the counters in `TransferStatus` are cheap static writes, and they should stay exact on every callback. Only the code 2 publish gets throttled. I keep the `elapsedRealtime` of the last publish for the current file in a private field. A new `MEDIA_IN_PROGRESS` is published only if nothing has been published yet for this file, or if at least 250 ms have passed. Otherwise a pending flag is set. I use `android.os.SystemClock.elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. The class already depends on `android.os`, so this only adds an import.

The pending flag is what keeps the visible result the same. Today the last code 2 of a file reports the last in-progress byte count. Under throttling, that final update could be swallowed and the UI would be left showing an older figure. So in `MEDIA_COMPLETE`, if an update is pending, I publish code 2 once before adding the file size to `completedBytes`. The listener then sees the same final `nowRcvLength` and `totRcvLength` as it does now. `MEDIA_COMPLETE` does not touch those counters, so the order of the flush relative to the `completedBytes` addition does not matter to the listener.

Both the timestamp and the flag are reset to their initial state just before each file's upload begins, next to the existing reset of `TransferStatus.nowRcvLength`. As a result, each file's first progress callback is always published, and nothing pending from one file can leak into the next. These fields are written only on the background thread, in `doInBackground` and in `progressChanged`, which the existing comment says runs inside `execute` on that thread. They need no synchronisation.

Here is the throttling in one case. Suppose the 100 MB file's 20 chunks each take 100 ms. Today the listener's `onProgress` would fire 399 times for that file. With the new lines, the 20 chunks produce about 19 in-progress callbacks, and roughly every third one is published. Any final suppressed one is flushed at completion, which gives about 7 UI posts. The counters still pass through every chunk boundary. For the 1 MB file with fast chunks, the first callback publishes, later ones within 250 ms are held back, and the pending one flushes at `MEDIA_COMPLETE`. The final reported values are unchanged.

The other step codes are untouched. The error path still stores the message and publishes code 6, cancellation still breaks after the current file, and code 3 with `lastFileId` still follows each successful `execute`. The query for an existing child, the choice between insert and update, and the metadata set by `setBody` are not part of this path and stay as they are. `progressChanged` keeps its signature, and the public surface the caller constructs, the four-argument constructor, does not change.

The comments need attention. The Japanese comment on the chunk setting must no longer claim a fixed 256 KB unit. The comment that code 2 follows every update must say that publication is rate-limited and flushed at completion. The comment saying direct upload is disabled so that `MEDIA_IN_PROGRESS` arrives once per chunk remains true. The new fields get short comments in the same style as the existing ones.

A test should pin down the chunk-size function at its boundaries: 0, 1,048,576, 104,857,600 and 1,073,741,824 bytes, giving 262,144, 262,144, 5,242,880 and 10,485,760 respectively. Every result must be a multiple of `MINIMUM_CHUNK_SIZE`. A second test should feed the progress listener a burst of `MEDIA_IN_PROGRESS` states within the interval, followed by `MEDIA_COMPLETE`. It should check that code 2 is published for the first state and once more at completion, and that `TransferStatus.totRcvLength` equals `completedBytes` plus the last uploaded count.

@@ -10,6 +10,7 @@
 package com.lanlalix.android.GnMemoG.gd;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lanlalix.android.GnMemoG.common.FileUtils;
 import com.lanlalix.android.GnMemoG.common.TransferStatus;
@@ -55,6 +56,29 @@
      * progress to this to get the overall total.
      */
     public double completedBytes;
+    /**
+     * Each resumable upload is split into about this many chunks, so that large files need far
+     * fewer HTTP round trips than with fixed minimum-size chunks.
+     */
+    private static final long TARGET_CHUNKS_PER_FILE = 20;
+    /**
+     * Largest chunk handed to the uploader; the library's default chunk size, which bounds how
+     * much of a file is held for a single request.
+     */
+    private static final int MAX_CHUNK_SIZE = MediaHttpUploader.DEFAULT_CHUNK_SIZE;
+    /**
+     * Minimum time between two code 2 notifications while one file is uploading.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * elapsedRealtime of the last code 2 published for the current file; 0 means none yet.
+     */
+    private long lastProgressTime;
+    /**
+     * True when a MEDIA_IN_PROGRESS update changed the TransferStatus counters but was not
+     * published because it came too soon after the previous one.
+     */
+    private boolean progressPending;
 
 
     /**
@@ -87,13 +111,40 @@
     }
 
     /**
+     * ファイルサイズからチャンクサイズを決める
+     *
+     * @param fileSize ファイルサイズ
+     * @return 256KB（Media Chunk Size）の倍数のチャンクサイズ
+     */
+    private static int chunkSizeFor(long fileSize) {
+        long minChunk = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        // Bytes per chunk if the file were split into TARGET_CHUNKS_PER_FILE pieces, rounded up.
+        long perChunk = (fileSize + TARGET_CHUNKS_PER_FILE - 1) / TARGET_CHUNKS_PER_FILE;
+        // The uploader only accepts multiples of the minimum chunk size, so round up to one.
+        long units = (perChunk + minChunk - 1) / minChunk;
+        long chunkSize = units * minChunk;
+
+        if (chunkSize < minChunk) {
+            chunkSize = minChunk;
+        }
+        if (chunkSize > MAX_CHUNK_SIZE) {
+            chunkSize = MAX_CHUNK_SIZE;
+        }
+
+        return (int) chunkSize;
+    }
+
+    /**
      * MediaHttpUploaderの設定
-     */
-    private MediaHttpUploader setMediaHttpUploader(MediaHttpUploader uploader) {
+     *
+     * @param fileSize アップロードするファイルのサイズ
+     */
+    private MediaHttpUploader setMediaHttpUploader(MediaHttpUploader uploader, long fileSize) {
         // directUploadはOFF
         uploader.setDirectUploadEnabled(false);
-        // 256KB（Media Chunk Size）単位で分割転送する。
-        uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
+        // ファイルサイズに応じたチャンク（256KBの倍数、最大はライブラリの既定値）単位で分割転送する。
+        // Small files keep the 256KB chunk; large files need far fewer requests.
+        uploader.setChunkSize(chunkSizeFor(fileSize));
         // アップロード状況をFileUploadProgressListenerで受け取る
         uploader.setProgressListener(new FileUploadProgressListener());
 
@@ -162,8 +213,13 @@
             String title = FileUtils.getFileName(localPath);
             TransferStatus.idx = currentIndex;
             // Per-file counters are reset before the upload of each file begins.
+            long fileSize = file.length();
             TransferStatus.nowRcvLength = 0;
-            TransferStatus.nowLength = file.length();
+            TransferStatus.nowLength = fileSize;
+            // Progress throttling starts over for each file, so its first update is always
+            // published and nothing pending carries over from the previous file.
+            lastProgressTime = 0;
+            progressPending = false;
             TransferStatus.fname = title;
 
             publishProgress(1, currentIndex);
@@ -229,7 +285,7 @@
                 }
 
                 MediaHttpUploader uploader = insert.getMediaHttpUploader();
-                setMediaHttpUploader(uploader);
+                setMediaHttpUploader(uploader, fileSize);
 
                 File result = null;
                 try {
@@ -283,7 +339,7 @@
                 }
 
                 MediaHttpUploader uploader = update.getMediaHttpUploader();
-                setMediaHttpUploader(uploader);
+                setMediaHttpUploader(uploader, fileSize);
 
                 File result = null;
                 try {
@@ -424,13 +480,29 @@
                     TransferStatus.totRcvLength = completedBytes + progressNum;
 
                     // Code 2 becomes listener.onProgress, which can read the TransferStatus
-                    // counters that were just updated.
-                    GD_UploadFiles.publishProgressValues(GD_UploadFiles.this, new Integer[]{2});
+                    // counters that were just updated. The counters change on every chunk, but
+                    // code 2 is published at most once per PROGRESS_INTERVAL_MS; a skipped update
+                    // is published at MEDIA_COMPLETE.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastProgressTime == 0 || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
+                        progressPending = false;
+                        GD_UploadFiles.publishProgressValues(GD_UploadFiles.this, new Integer[]{2});
+                    } else {
+                        progressPending = true;
+                    }
 
                     break;
 
                 // アップロード完了時に呼ばれる
                 case MEDIA_COMPLETE:
+                    // Publishes the last throttled update, so the listener ends the file on the
+                    // same counters it would have seen without throttling.
+                    if (progressPending) {
+                        progressPending = false;
+                        GD_UploadFiles.publishProgressValues(GD_UploadFiles.this, new Integer[]{2});
+                    }
+
                     // Uses the size measured at the start, not the uploader's count, so the total
                     // matches TransferStatus.totLength.
                     completedBytes += fileSizes.get(currentIndex);
